The track-share screen shows a preview page with its neighbours peeking in at both sides, but those neighbours only look interactive. Tapping one does nothing, so the user has to discover that the centre page must be swiped. A tap on a peeking page should scroll smoothly to that page, one page per tap, even when taps follow each other quickly. Taps where there is no neighbouring page, or above or below the pager, should stay without effect and should not be claimed. Sharing and closing must work as they do now.

The header comment describes the screen as a ViewPager whose neighbouring pages peek at the sides. bindView switches off clipChildren on rlBannerParent and on vpPages, so the neighbours are drawn outside the pager's own bounds. Drawing outside the bounds does not extend the touch area, though. Android dispatches a touch to a child only when the touch falls inside that child's rectangle, so a finger on a peeking page never reaches vpPages. The click binding just above covers only ivCloser, llToPaiCircle and llDownload, and a tap on a neighbour therefore has no handler.

The natural place to catch these taps is rlBannerParent, because the peeking pages are drawn over its area. I assume that it encloses the pager and reaches the screen edges, which its name and the clipChildren setting suggest, but the layout still has to be checked for this. A plain click listener on it would not be enough, since a click carries no position and I need to know which side was tapped. A touch listener feeding a GestureDetector gives me the position, and the platform then decides what counts as a tap and what is a drag.

The alternative I considered is forwarding every touch from rlBannerParent to vpPages. That would make swipes from the side strips work, but a tap would still do nothing, because ViewPager does not turn its page on a tap. It would also pass coordinates measured against a different view. Swipes that begin on a peeking page have no effect on the pager today, and I leave that as it is.

The position test belongs in one helper, sidePageAt, which returns the page index or null. It subtracts the pager's location on screen from the raw event coordinates, so it does not depend on how deeply vpPages is nested inside rlBannerParent. Anything above or below the pager gives null, and so does anything inside its width. To the left the candidate is currentItem - 1, to the right it is currentItem + 1. The candidate counts only if it lies within the adapter's count, and a missing adapter counts as zero pages, so a tap before setInitialData has run is harmless.

Suppose the pager covers x from 80 to 1000 on screen, has two pages and shows page 0. A tap at x 1040, level with the pager, does nothing at present. With the new code the offset is 960, which is not less than the width of 920, so the candidate is page 1 and the pager scrolls there smoothly. A tap at x 30 gives an offset of -50 and the candidate -1, which is out of range. The result is null, and the pager stays on page 0 as it does now.

I want rlBannerParent to claim as little as possible. onDown returns true only when sidePageAt finds a page, so a touch anywhere else is reported as unhandled and can go on to whatever would have received it before. Clickable children of rlBannerParent, if there are any, still get their touches first, because a parent's touch listener runs only when no child has taken the event.

Quick repeated taps need care. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. The second of two fast taps would then be reported as part of a double tap, and onSingleTapUp would not run for it. Setting the double-tap listener to null makes each tap count by itself. ViewPager updates currentItem as soon as setCurrentItem is called, so with three pages two quick taps on the right lead from page 0 to page 1 and then to page 2, even while the first scroll is still settling.

The Callback interface needs no new member. TrackShareFragment implements onShare with mapMode and toPaiCircle, and turning a page is purely a matter for this view. The host learns the showing page through the button clicks, as the header comment says, and it should receive the right one after a tap because the tap moves the same pager. The header comment does need a sentence on the new behaviour, since it speaks of clicks only as Callback calls. I suppress the ClickableViewAccessibility lint warning, because the tap is a shortcut and the pager keeps its own scrolling.

A UI test should pin down that a tap to the right of the pager on page 0 selects page 1, and that a tap to the left there changes nothing. It should also cover a tap to the right on the last page, a tap level with no part of the pager, and two quick taps across three pages. A last case should tap a neighbour and then a share button, and check that onShare gets the mapMode value that belongs to the new page.

@@ -1,13 +1,17 @@
 /*
  * Drives the track-share screen's view: a ViewPager of preview pages with neighbouring pages
  * peeking at the sides, a close button and two share buttons. The presenter hands over the pager
- * adapter through setInitialData. Clicks then become Callback calls that tell the host which page
- * is showing and where the picture should go.
+ * adapter through setInitialData. A tap on a peeking page scrolls the pager to it. Clicks on the
+ * buttons become Callback calls that tell the host which page is showing and where the picture
+ * should go.
  */
 package com.obrinor.eride.ui.car
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.kelin.banner.page.CenterBigTransformer
@@ -34,6 +38,8 @@
         bindClickEvent(vb.ivCloser, vb.llToPaiCircle, vb.llDownload)
 
         vb.rlBannerParent.clipChildren = false
+        // The peeking pages lie outside the pager's bounds, so the parent has to handle their taps.
+        bindSidePageTap()
 
         vb.vpPages.apply {
             clipChildren = false
@@ -44,6 +50,24 @@
             }
             setPageTransformer(true, CenterBigTransformer(0.9f))
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSidePageTap() {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Claim only touches that start on a peeking page.
+            override fun onDown(e: MotionEvent): Boolean = sidePageAt(e) != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val page = sidePageAt(e) ?: return false
+                vb.vpPages.setCurrentItem(page, true)
+                return true
+            }
+        }
+        val detector = GestureDetector(vb.vpPages.context, listener)
+        // Otherwise the second of two quick taps counts as a double tap and turns no page.
+        detector.setOnDoubleTapListener(null)
+        vb.rlBannerParent.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     override fun onConfigurationLoadingOption(option: StateOption) {
@@ -76,4 +100,24 @@
         vb.vpPages.adapter = data
     }
 
+    /**
+     * Returns the index of the neighbouring page that peeks out beside the pager at the position
+     * of the [event], or null if there is no such page.
+     */
+    private fun sidePageAt(event: MotionEvent): Int? {
+        val pager = vb.vpPages
+        val location = IntArray(2)
+        pager.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        val page = when {
+            y < 0 || y >= pager.height -> return null
+            x < 0 -> pager.currentItem - 1
+            x >= pager.width -> pager.currentItem + 1
+            else -> return null
+        }
+        val pageCount = pager.adapter?.count ?: 0
+        return if (page in 0 until pageCount) page else null
+    }
+
 }
